Constructing the typography scale builds an emphasized version of every display, headline, title, body and label style and then throws each one away. Callers have no way to reach them, so anyone who wants emphasized text has to assemble it by hand and can drift from the values already defined for it. Make all fifteen emphasized styles available next to the regular ones, in the same sizes. The regular styles must stay exactly as they are. Keep the emphasized part easy to check, because a swapped size and line height would compile unnoticed.

The constructor does work that nobody can use. After `labelSmall` is assigned, it goes on to call `TextStyle3.copy` fifteen more times, once per emphasized style, and every one of those calls stands as a bare statement. The comment above them says as much: the remaining styles are built but not kept. Whatever `copy` returns is lost as soon as the statement ends.

The cause is simply that there is nowhere to put the results. The class declares three public final fields per family, such as `displayLarge`, `displayMedium` and `displaySmall`, and no emphasized counterpart for any of them. The constants do exist, though: each emphasized style has its own font, weight, size, line height and tracking in `TypographyDefaults`. The design decision has been taken, and only the last step of handing the result to callers is absent.

I see two ways to resolve the mismatch. One is to delete the fifteen calls, which would stop the waste and leave the class offering exactly what it offers now. The other is to keep the results. I prefer keeping them, because a full set of emphasized constants that this constructor already reads in order is strong evidence that the styles are meant to be used, and deleting the calls would leave callers to rebuild them.

The shape of the new surface follows from the existing one. Callers read a regular style straight from a public final field, so an emphasized style should be read the same way, from a field named after its regular partner with `Emphasized` on the end. That matches the prefix already used by the constants, so `TypographyDefaults.titleMediumEmphasizedSize` feeds `titleMediumEmphasized`. I put each trio directly below the regular trio of its family, so the declarations can be read one family at a time.

A lookup method that takes a regular style and returns its emphasized partner is tempting, but it would have to recognise the argument, either by identity or by equality, and decide what to do with a style from elsewhere. None of that is needed to make the values reachable. A plain field has no such questions, and a lookup can still be built on top of the fields if a real need for it turns up.

Then there is how the calls themselves are written. At present each one is preceded by four numbered locals, so the first reads `j31` and `j32` and the last reads `j59` and `j60`. Both members of each pair are declared `long`, one being the size and the other the line height, and `copy` takes them in different positions. Writing them the wrong way round would compile. While the results are discarded such a slip is harmless, but once they are kept it would become wrong text on screen.

For that reason I do more than put an assignment in front of each call. I pass the constants directly, so the size argument ends in `Size` and the line height argument ends in `LineHeight` in the call itself. A reader can check one statement without going back to find out what `j47` holds. Tracking is already passed this way in the present calls, so this extends an existing habit, and fifteen pairs of names no longer have to be followed by number within the emphasized half alone. To be exact, that half has thirty such `long` locals and another thirty for family and weight.

A private helper taking the five values is the obvious alternative for cutting repetition. It would shorten the calls, but it would again place two `long` parameters in one signature, so the same swap would remain possible at fifteen call sites. It would also have to declare a type for tracking, which these calls never name. Naming the constants at the point of use gives the safer result with less machinery.

Take the first emphasized style as an example. Under the present lines, `new TypographyStyles()` calls `copy` with `textStyle3`, `0L`, the value of `displayLargeEmphasizedSize` by way of `j31`, the weight, the family, the tracking, the line height by way of `j32`, `null` and `16645977`, and the object is gone afterwards. Under the new lines `copy` receives the same nine values in the same positions, and the result is in `displayLargeEmphasized` for any caller to read.

The last one shows the checking side. Today `labelSmallEmphasizedSize` goes into `j59` and `labelSmallEmphasizedLineHeight` into `j60`; exchanging those two names in the call would give a style whose size is the line height, and nothing in that statement would look odd. In the new form the same mistake would put `labelSmallEmphasizedLineHeight` where every neighbouring statement has a name ending in `Size`, which is visible at a glance. With the arguments in their proper places, `labelSmallEmphasized` carries the small label size and its own line height.

For existing callers nothing moves. The fifteen regular fields keep their names, types and declarations, and the `labelSmall` assignment keeps its arguments. The constructor still takes no parameters. The number of `copy` calls is also unchanged, since the emphasized ones already run; the only added cost is that each instance holds fifteen more references and keeps those styles alive. For a typography scale, which is probably created rarely, that is a fair price.

Since the new fields are final, the compiler gives one useful guarantee: a field that I declare and forget to assign, or assign twice, is an error. It does not protect against assigning the right field from the wrong group, for example the medium constants to the large field. That is why I keep the order strictly display, headline, title, body, label, with large, medium and small inside each, so every statement can be compared with its neighbour.

Several comments become false and have to move with the code. The opening description counts fifteen styles and needs to say thirty, in a regular and an emphasized form. The constructor's description says every step reads its five values into locals, but tracking is passed directly even for the regular styles, and the emphasized styles will read none of theirs into locals. The remark that `labelSmall` completes the assigned fields must speak of the regular ones, and the note that the rest are not kept has to go. The explanation that each emphasized call matches its regular counterpart in base, argument order and trailing values stays true and is worth retaining.

A test should construct the class once and check each of the fifteen new fields against its own `TypographyDefaults` group, with size and line height checked separately, because that pair is the one the compiler cannot tell apart. It should also check the fifteen regular fields against their groups, to pin down that they are untouched. How a test best reads the values back from a `TextStyle3`, or whether two of them can be compared directly, still has to be checked before writing it. Where two groups happen to share the same values the test cannot tell them apart, so the visible naming in the calls remains useful alongside it.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen text styles, from display down to label, each in large, medium and small sizes.
+ * Holds thirty text styles, from display down to label, each in large, medium and small sizes,
+ * and each size in a regular and an emphasized form.
  * Each is built once in the constructor as a copy of BaseTextStyle.DEFAULT with its own font
  * family, weight, size, line height and tracking from TypographyDefaults. No style is built from
  * another, so changing one TypographyDefaults group affects only its own field, while changing
@@ -16,33 +17,64 @@
     public final TextStyle3 displayMedium;
     public final TextStyle3 displaySmall;
     /**
+     * Emphasized display styles, from large to small, built from the emphasized display groups.
+     */
+    public final TextStyle3 displayLargeEmphasized;
+    public final TextStyle3 displayMediumEmphasized;
+    public final TextStyle3 displaySmallEmphasized;
+    /**
      * Headline styles, from large to small, built from the headline groups.
      */
     public final TextStyle3 headlineLarge;
     public final TextStyle3 headlineMedium;
     public final TextStyle3 headlineSmall;
     /**
+     * Emphasized headline styles, from large to small, built from the emphasized headline groups.
+     */
+    public final TextStyle3 headlineLargeEmphasized;
+    public final TextStyle3 headlineMediumEmphasized;
+    public final TextStyle3 headlineSmallEmphasized;
+    /**
      * Title styles, from large to small, built from the title groups.
      */
     public final TextStyle3 titleLarge;
     public final TextStyle3 titleMedium;
     public final TextStyle3 titleSmall;
     /**
+     * Emphasized title styles, from large to small, built from the emphasized title groups.
+     */
+    public final TextStyle3 titleLargeEmphasized;
+    public final TextStyle3 titleMediumEmphasized;
+    public final TextStyle3 titleSmallEmphasized;
+    /**
      * Body styles, from large to small, built from the body groups.
      */
     public final TextStyle3 bodyLarge;
     public final TextStyle3 bodyMedium;
     public final TextStyle3 bodySmall;
     /**
+     * Emphasized body styles, from large to small, built from the emphasized body groups.
+     */
+    public final TextStyle3 bodyLargeEmphasized;
+    public final TextStyle3 bodyMediumEmphasized;
+    public final TextStyle3 bodySmallEmphasized;
+    /**
      * Label styles, from large to small, built from the label groups.
      */
     public final TextStyle3 labelLarge;
     public final TextStyle3 labelMedium;
     public final TextStyle3 labelSmall;
+    /**
+     * Emphasized label styles, from large to small, built from the emphasized label groups.
+     */
+    public final TextStyle3 labelLargeEmphasized;
+    public final TextStyle3 labelMediumEmphasized;
+    public final TextStyle3 labelSmallEmphasized;
 
     /**
-     * Each step reads five TypographyDefaults values into locals and passes them to
-     * TextStyle3.copy together with fixed arguments, in the same order every time.
+     * Each step passes five TypographyDefaults values to TextStyle3.copy together with fixed
+     * arguments, in the same order every time. The regular styles read values into locals first,
+     * while the emphasized styles name the constants directly in the call.
      */
     public TypographyStyles() {
         // Every copy below uses this same base, so all styles share whatever DEFAULT sets and the
@@ -139,100 +171,41 @@
         ym1 fontWeight15 = TypographyDefaults.labelSmallWeight;
         long j29 = TypographyDefaults.labelSmallSize;
         long j30 = TypographyDefaults.labelSmallLineHeight;
-        // Same pattern, using the labelSmall group, which completes the fifteen assigned fields.
+        // Same pattern, using the labelSmall group, which completes the fifteen regular fields.
         this.labelSmall = TextStyle3.copy(textStyle3, 0L, j29, fontWeight15, fontFamily15, TypographyDefaults.labelSmallTracking, j30, null, 16645977);
-        // The remaining styles are built but not kept.
-        br1 fontFamily16 = TypographyDefaults.displayLargeEmphasizedFont;
-        ym1 fontWeight16 = TypographyDefaults.displayLargeEmphasizedWeight;
-        long j31 = TypographyDefaults.displayLargeEmphasizedSize;
-        long j32 = TypographyDefaults.displayLargeEmphasizedLineHeight;
-        // Each Emphasized call matches its base counterpart above in base, argument order and
-        // trailing values; only the TypographyDefaults constants read differ.
-        TextStyle3.copy(textStyle3, 0L, j31, fontWeight16, fontFamily16, TypographyDefaults.displayLargeEmphasizedTracking, j32, null, 16645977);
-        br1 fontFamily17 = TypographyDefaults.displayMediumEmphasizedFont;
-        ym1 fontWeight17 = TypographyDefaults.displayMediumEmphasizedWeight;
-        long j33 = TypographyDefaults.displayMediumEmphasizedSize;
-        long j34 = TypographyDefaults.displayMediumEmphasizedLineHeight;
-        // Emphasized variant read from the displayMediumEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j33, fontWeight17, fontFamily17, TypographyDefaults.displayMediumEmphasizedTracking, j34, null, 16645977);
-        br1 fontFamily18 = TypographyDefaults.displaySmallEmphasizedFont;
-        ym1 fontWeight18 = TypographyDefaults.displaySmallEmphasizedWeight;
-        long j35 = TypographyDefaults.displaySmallEmphasizedSize;
-        long j36 = TypographyDefaults.displaySmallEmphasizedLineHeight;
-        // Emphasized variant read from the displaySmallEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j35, fontWeight18, fontFamily18, TypographyDefaults.displaySmallEmphasizedTracking, j36, null, 16645977);
-        br1 fontFamily19 = TypographyDefaults.headlineLargeEmphasizedFont;
-        ym1 fontWeight19 = TypographyDefaults.headlineLargeEmphasizedWeight;
-        long j37 = TypographyDefaults.headlineLargeEmphasizedSize;
-        long j38 = TypographyDefaults.headlineLargeEmphasizedLineHeight;
-        // Emphasized variant read from the headlineLargeEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j37, fontWeight19, fontFamily19, TypographyDefaults.headlineLargeEmphasizedTracking, j38, null, 16645977);
-        br1 fontFamily20 = TypographyDefaults.headlineMediumEmphasizedFont;
-        ym1 fontWeight20 = TypographyDefaults.headlineMediumEmphasizedWeight;
-        long j39 = TypographyDefaults.headlineMediumEmphasizedSize;
-        long j40 = TypographyDefaults.headlineMediumEmphasizedLineHeight;
-        // Emphasized variant read from the headlineMediumEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j39, fontWeight20, fontFamily20, TypographyDefaults.headlineMediumEmphasizedTracking, j40, null, 16645977);
-        br1 fontFamily21 = TypographyDefaults.headlineSmallEmphasizedFont;
-        ym1 fontWeight21 = TypographyDefaults.headlineSmallEmphasizedWeight;
-        long j41 = TypographyDefaults.headlineSmallEmphasizedSize;
-        long j42 = TypographyDefaults.headlineSmallEmphasizedLineHeight;
-        // Emphasized variant read from the headlineSmallEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j41, fontWeight21, fontFamily21, TypographyDefaults.headlineSmallEmphasizedTracking, j42, null, 16645977);
-        br1 fontFamily22 = TypographyDefaults.titleLargeEmphasizedFont;
-        ym1 fontWeight22 = TypographyDefaults.titleLargeEmphasizedWeight;
-        long j43 = TypographyDefaults.titleLargeEmphasizedSize;
-        long j44 = TypographyDefaults.titleLargeEmphasizedLineHeight;
-        // Emphasized variant read from the titleLargeEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j43, fontWeight22, fontFamily22, TypographyDefaults.titleLargeEmphasizedTracking, j44, null, 16645977);
-        br1 fontFamily23 = TypographyDefaults.titleMediumEmphasizedFont;
-        ym1 fontWeight23 = TypographyDefaults.titleMediumEmphasizedWeight;
-        long j45 = TypographyDefaults.titleMediumEmphasizedSize;
-        long j46 = TypographyDefaults.titleMediumEmphasizedLineHeight;
-        // Emphasized variant read from the titleMediumEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j45, fontWeight23, fontFamily23, TypographyDefaults.titleMediumEmphasizedTracking, j46, null, 16645977);
-        br1 fontFamily24 = TypographyDefaults.titleSmallEmphasizedFont;
-        ym1 fontWeight24 = TypographyDefaults.titleSmallEmphasizedWeight;
-        long j47 = TypographyDefaults.titleSmallEmphasizedSize;
-        long j48 = TypographyDefaults.titleSmallEmphasizedLineHeight;
-        // Emphasized variant read from the titleSmallEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j47, fontWeight24, fontFamily24, TypographyDefaults.titleSmallEmphasizedTracking, j48, null, 16645977);
-        br1 fontFamily25 = TypographyDefaults.bodyLargeEmphasizedFont;
-        ym1 fontWeight25 = TypographyDefaults.bodyLargeEmphasizedWeight;
-        long j49 = TypographyDefaults.bodyLargeEmphasizedSize;
-        long j50 = TypographyDefaults.bodyLargeEmphasizedLineHeight;
-        // Emphasized variant read from the bodyLargeEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j49, fontWeight25, fontFamily25, TypographyDefaults.bodyLargeEmphasizedTracking, j50, null, 16645977);
-        br1 fontFamily26 = TypographyDefaults.bodyMediumEmphasizedFont;
-        ym1 fontWeight26 = TypographyDefaults.bodyMediumEmphasizedWeight;
-        long j51 = TypographyDefaults.bodyMediumEmphasizedSize;
-        long j52 = TypographyDefaults.bodyMediumEmphasizedLineHeight;
-        // Emphasized variant read from the bodyMediumEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j51, fontWeight26, fontFamily26, TypographyDefaults.bodyMediumEmphasizedTracking, j52, null, 16645977);
-        br1 fontFamily27 = TypographyDefaults.bodySmallEmphasizedFont;
-        ym1 fontWeight27 = TypographyDefaults.bodySmallEmphasizedWeight;
-        long j53 = TypographyDefaults.bodySmallEmphasizedSize;
-        long j54 = TypographyDefaults.bodySmallEmphasizedLineHeight;
-        // Emphasized variant read from the bodySmallEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j53, fontWeight27, fontFamily27, TypographyDefaults.bodySmallEmphasizedTracking, j54, null, 16645977);
-        br1 fontFamily28 = TypographyDefaults.labelLargeEmphasizedFont;
-        ym1 fontWeight28 = TypographyDefaults.labelLargeEmphasizedWeight;
-        long j55 = TypographyDefaults.labelLargeEmphasizedSize;
-        long j56 = TypographyDefaults.labelLargeEmphasizedLineHeight;
-        // Emphasized variant read from the labelLargeEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j55, fontWeight28, fontFamily28, TypographyDefaults.labelLargeEmphasizedTracking, j56, null, 16645977);
-        br1 fontFamily29 = TypographyDefaults.labelMediumEmphasizedFont;
-        ym1 fontWeight29 = TypographyDefaults.labelMediumEmphasizedWeight;
-        long j57 = TypographyDefaults.labelMediumEmphasizedSize;
-        long j58 = TypographyDefaults.labelMediumEmphasizedLineHeight;
-        // Emphasized variant read from the labelMediumEmphasized constants.
-        TextStyle3.copy(textStyle3, 0L, j57, fontWeight29, fontFamily29, TypographyDefaults.labelMediumEmphasizedTracking, j58, null, 16645977);
-        br1 fontFamily30 = TypographyDefaults.labelSmallEmphasizedFont;
-        ym1 fontWeight30 = TypographyDefaults.labelSmallEmphasizedWeight;
-        long j59 = TypographyDefaults.labelSmallEmphasizedSize;
-        long j60 = TypographyDefaults.labelSmallEmphasizedLineHeight;
-        // Emphasized variant read from the labelSmallEmphasized constants; these calls follow the
-        // same display, headline, title, body and label order as the fields.
-        TextStyle3.copy(textStyle3, 0L, j59, fontWeight30, fontFamily30, TypographyDefaults.labelSmallEmphasizedTracking, j60, null, 16645977);
+        // The emphasized styles follow in the same display, headline, title, body and label order.
+        // Each call matches its regular counterpart above in base, argument order and trailing
+        // values; only the TypographyDefaults constants read differ. They are named in the call
+        // itself, so that a swapped size and line height would show there.
+        this.displayLargeEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.displayLargeEmphasizedSize, TypographyDefaults.displayLargeEmphasizedWeight,
+                TypographyDefaults.displayLargeEmphasizedFont, TypographyDefaults.displayLargeEmphasizedTracking, TypographyDefaults.displayLargeEmphasizedLineHeight, null, 16645977);
+        this.displayMediumEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.displayMediumEmphasizedSize, TypographyDefaults.displayMediumEmphasizedWeight,
+                TypographyDefaults.displayMediumEmphasizedFont, TypographyDefaults.displayMediumEmphasizedTracking, TypographyDefaults.displayMediumEmphasizedLineHeight, null, 16645977);
+        this.displaySmallEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.displaySmallEmphasizedSize, TypographyDefaults.displaySmallEmphasizedWeight,
+                TypographyDefaults.displaySmallEmphasizedFont, TypographyDefaults.displaySmallEmphasizedTracking, TypographyDefaults.displaySmallEmphasizedLineHeight, null, 16645977);
+        this.headlineLargeEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.headlineLargeEmphasizedSize, TypographyDefaults.headlineLargeEmphasizedWeight,
+                TypographyDefaults.headlineLargeEmphasizedFont, TypographyDefaults.headlineLargeEmphasizedTracking, TypographyDefaults.headlineLargeEmphasizedLineHeight, null, 16645977);
+        this.headlineMediumEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.headlineMediumEmphasizedSize, TypographyDefaults.headlineMediumEmphasizedWeight,
+                TypographyDefaults.headlineMediumEmphasizedFont, TypographyDefaults.headlineMediumEmphasizedTracking, TypographyDefaults.headlineMediumEmphasizedLineHeight, null, 16645977);
+        this.headlineSmallEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.headlineSmallEmphasizedSize, TypographyDefaults.headlineSmallEmphasizedWeight,
+                TypographyDefaults.headlineSmallEmphasizedFont, TypographyDefaults.headlineSmallEmphasizedTracking, TypographyDefaults.headlineSmallEmphasizedLineHeight, null, 16645977);
+        this.titleLargeEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.titleLargeEmphasizedSize, TypographyDefaults.titleLargeEmphasizedWeight,
+                TypographyDefaults.titleLargeEmphasizedFont, TypographyDefaults.titleLargeEmphasizedTracking, TypographyDefaults.titleLargeEmphasizedLineHeight, null, 16645977);
+        this.titleMediumEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.titleMediumEmphasizedSize, TypographyDefaults.titleMediumEmphasizedWeight,
+                TypographyDefaults.titleMediumEmphasizedFont, TypographyDefaults.titleMediumEmphasizedTracking, TypographyDefaults.titleMediumEmphasizedLineHeight, null, 16645977);
+        this.titleSmallEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.titleSmallEmphasizedSize, TypographyDefaults.titleSmallEmphasizedWeight,
+                TypographyDefaults.titleSmallEmphasizedFont, TypographyDefaults.titleSmallEmphasizedTracking, TypographyDefaults.titleSmallEmphasizedLineHeight, null, 16645977);
+        this.bodyLargeEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.bodyLargeEmphasizedSize, TypographyDefaults.bodyLargeEmphasizedWeight,
+                TypographyDefaults.bodyLargeEmphasizedFont, TypographyDefaults.bodyLargeEmphasizedTracking, TypographyDefaults.bodyLargeEmphasizedLineHeight, null, 16645977);
+        this.bodyMediumEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.bodyMediumEmphasizedSize, TypographyDefaults.bodyMediumEmphasizedWeight,
+                TypographyDefaults.bodyMediumEmphasizedFont, TypographyDefaults.bodyMediumEmphasizedTracking, TypographyDefaults.bodyMediumEmphasizedLineHeight, null, 16645977);
+        this.bodySmallEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.bodySmallEmphasizedSize, TypographyDefaults.bodySmallEmphasizedWeight,
+                TypographyDefaults.bodySmallEmphasizedFont, TypographyDefaults.bodySmallEmphasizedTracking, TypographyDefaults.bodySmallEmphasizedLineHeight, null, 16645977);
+        this.labelLargeEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.labelLargeEmphasizedSize, TypographyDefaults.labelLargeEmphasizedWeight,
+                TypographyDefaults.labelLargeEmphasizedFont, TypographyDefaults.labelLargeEmphasizedTracking, TypographyDefaults.labelLargeEmphasizedLineHeight, null, 16645977);
+        this.labelMediumEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.labelMediumEmphasizedSize, TypographyDefaults.labelMediumEmphasizedWeight,
+                TypographyDefaults.labelMediumEmphasizedFont, TypographyDefaults.labelMediumEmphasizedTracking, TypographyDefaults.labelMediumEmphasizedLineHeight, null, 16645977);
+        this.labelSmallEmphasized = TextStyle3.copy(textStyle3, 0L, TypographyDefaults.labelSmallEmphasizedSize, TypographyDefaults.labelSmallEmphasizedWeight,
+                TypographyDefaults.labelSmallEmphasizedFont, TypographyDefaults.labelSmallEmphasizedTracking, TypographyDefaults.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
